The app's type scale has no way to ask for italic text. The Montserrat family registers an italic face at normal weight, but every text style accessor hard-codes an upright font style. A screen that needs italic body or caption text has to rebuild the whole style by hand, copying sizes, line heights and letter spacing. The regular-weight styles should be available in italic while keeping their exact metrics. Existing calls should keep returning the same upright styles they return today.

The class builds a static Material typography once. It then offers a set of accessors that each build a fresh style on every call. Each accessor reads defaultFontFamily at call time, fixes a size and line height with Units.sp, and sometimes sets letter spacing. The result goes into the TextStyle2 constructor. In every accessor the fourth argument is new FontStyle(0), so no accessor can return anything but upright text.

That hard-coded 0 is the gap. The font list in the static block already registers an italic face: the montserrat_italic entry is built with FontWeight.NORMAL and a style value of 1, while the three upright entries pass 0. The family is ready to draw italic text at normal weight, but the style layer never requests it. The only way to get an italic body style today is to rebuild it outside this class. That means repeating the size, the line height, the trailing int, and for some styles the negated letter-spacing repack. Those copies would drift from the originals.

I want italic variants that share every metric with their upright forms and differ only in font style. I limit this to the accessors that use FontWeight.NORMAL: labelSmall, captionLarge, buttonText and bodyLarge. The italic face is registered at normal weight only. Offering italic on the bold, semi-bold, W600 or light styles would ask for a face the family does not list, and the platform would probably have to fake the slant. Leaving those out keeps the option to what the font list actually supports.

For the call shape, each of the four accessors gets a form that takes a boolean italic. The body moves into that form, and the no-argument accessor returns the same call with false. Existing callers keep calling labelSmall() or bodyLarge() and get the same style as before: same size, line height, weight, spacing, family lookup and trailing int, and FontStyle still 0. The Kotlin theme file reads AppTypography.typography. That is built in the static block, which I do not touch.

A small private helper, fontStyle(boolean), turns the flag into new FontStyle(italic ? 1 : 0). It sits just after the static initializer, ahead of the accessor section. Each new accessor form passes fontStyle(italic) where it used to pass new FontStyle(0). The 1 matches the style value the italic Montserrat entry is registered with, so the mapping comes from the font list itself. I also considered writing the conditional inline four times. The helper keeps the meaning of 0 and 1 in one place next to a comment that ties it to the font list.

The code suggests another approach: a public static flag beside defaultFontFamily that switches every later style to italic. I reject it. defaultFontFamily is already a global that affects every later accessor call. A second global would make italic depend on call order across the app, when italic is a per-use choice such as one quote or one caption. A parameter keeps the decision at the call site and leaves already returned styles alone.

I also reject one generic accessor that takes a raw FontStyle or an int. Callers would then pass magic numbers, and could ask italic of styles whose weight has no italic face. A boolean on the four normal-weight styles says what is meant and stays inside what the family supports.

The trailing int needs care. The labelLarge comment pairs 16646097 with styles that pass 0L letter spacing and 16645969 with styles that set spacing. The italic flag changes only the font style argument, and every accessor already passes a FontStyle object, so the set of supplied arguments is unchanged. labelSmall(boolean) and captionLarge(boolean) keep 16646097; buttonText(boolean) and bodyLarge(boolean) keep 16645969. I leave those values exactly as they stand.

The negated letter spacing in buttonText and bodyLarge moves into the italic-aware forms unchanged. It still takes Units.spOfDouble of the positive value, calls Units.validate, and repacks with -TextUnit.value(spacing) while keeping the 0xFF00000000L unit bits. The class header still says three accessors use that repack, and it still holds: buttonText, bodyLarge and headlineMedium. The no-argument forms of the first two only delegate. The existing javadoc on buttonText and bodyLarge about the negation stays on the no-argument methods. Each new form gets a short javadoc saying it matches the upright style and draws italic when asked.

Two examples. Today labelSmall() gives a 12sp style with a 16sp line height, FontWeight.NORMAL, FontStyle(0), no letter spacing and trailing 16646097. After the change, labelSmall() gives exactly that, and labelSmall(true) gives the same 12sp, 16sp, NORMAL, 0L spacing and 16646097, with FontStyle(1). Today bodyLarge() gives 17sp on 22sp with about -0.41sp spacing and trailing 16645969. After the change bodyLarge(false) is identical to that, and bodyLarge(true) differs only by FontStyle(1).

One edge case is the family. The accessors read defaultFontFamily, which the static block sets to the generic fontFamily, not to montserrat. The italic request therefore goes to whatever family is current when the accessor runs. With the generic family the platform probably uses its own italic or a synthesized slant. If defaultFontFamily is pointed at the Montserrat family, the request should pick up the registered italic face. The new forms read the field at call time like the existing ones, so a later reassignment still affects only styles built afterwards.

The class header comment describes what the accessors take and return. It gets a sentence saying the four regular-weight accessors accept an italic flag and that their no-argument forms stay upright. The montserrat comment already mentions the italic entry at normal weight, and that stays true. The comment on labelLarge about trailing ints also stays true.

A test should check three things. For each of the four accessors, the no-argument form equals the false form in every attribute, including font style 0 and the trailing int. The true form differs from the false form only in font style, which becomes 1, with size, line height, weight, letter spacing and family unchanged. For buttonText(true) and bodyLarge(true), letter spacing stays negative with the same sp unit bits, -0.08sp and -0.41sp, so the repack is not lost when the body moves. A check that headlineMedium() still returns -0.26sp would confirm the header's count of three repacking accessors.

@@ -3,7 +3,9 @@
  * Material Typography from fixed bold and regular sizes. Each accessor method builds a new
  * TextStyle2 on every call, reading defaultFontFamily at that moment; the initializer sets that
  * field to the generic fontFamily. Sizes and line heights come from Units.sp. Three accessors
- * derive negative letter spacing by repacking a positive sp value with its sign flipped.
+ * derive negative letter spacing by repacking a positive sp value with its sign flipped. The four
+ * regular-weight accessors also take an italic flag that only changes the font style; their
+ * no-argument forms stay upright.
  */
 package icons;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Maps the italic option to the FontStyle value the accessors pass: 1 for italic, 0 for
+     * upright, matching the style value the italic Montserrat entry is registered with.
+     */
+    private static FontStyle fontStyle(boolean italic)
+    {
+        return new FontStyle(italic ? 1 : 0);
+    }
+
+    /**
      * The accessors from here on pair their trailing int with letter spacing: styles passing 0L
      * spacing use 16646097, and styles with spacing use 16645969.
      */
@@ -116,10 +127,18 @@
 
     public static final TextStyle2 labelSmall()
     {
+        return labelSmall(false);
+    }
+
+    /**
+     * Same metrics as labelSmall(), drawn italic when italic is true.
+     */
+    public static final TextStyle2 labelSmall(boolean italic)
+    {
         long fontSize = Units.sp(12);
         long lineHeight = Units.sp(16);
         androidx.compose.ui.text.font.b_2 family = defaultFontFamily;
-        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, new FontStyle(0), family, 0L, 0, lineHeight, 16646097);
+        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, fontStyle(italic), family, 0L, 0, lineHeight, 16646097);
     }
 
     public static final TextStyle2 titleSmall()
@@ -132,10 +151,18 @@
 
     public static final TextStyle2 captionLarge()
     {
+        return captionLarge(false);
+    }
+
+    /**
+     * Same metrics as captionLarge(), drawn italic when italic is true.
+     */
+    public static final TextStyle2 captionLarge(boolean italic)
+    {
         long fontSize = Units.sp(11);
         long lineHeight = Units.sp(13);
         androidx.compose.ui.text.font.b_2 family = defaultFontFamily;
-        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, new FontStyle(0), family, 0L, 0, lineHeight, 16646097);
+        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, fontStyle(italic), family, 0L, 0, lineHeight, 16646097);
     }
 
     /**
@@ -155,6 +182,14 @@
      * passing -0.24 straight to spOfDouble.
      */
     public static final TextStyle2 buttonText()
+    {
+        return buttonText(false);
+    }
+
+    /**
+     * Same metrics and negated spacing as buttonText(), drawn italic when italic is true.
+     */
+    public static final TextStyle2 buttonText(boolean italic)
     {
         long fontSize = Units.sp(13);
         long lineHeight = Units.sp(18);
@@ -163,7 +198,7 @@
         // negated letter spacing, keeping the unit type bits
         long letterSpacing = Units.pack(-TextUnit.value(spacing), 0xFF00000000L & spacing);
         androidx.compose.ui.text.font.b_2 family = defaultFontFamily;
-        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, new FontStyle(0), family, letterSpacing, 0, lineHeight, 16645969);
+        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, fontStyle(italic), family, letterSpacing, 0, lineHeight, 16645969);
     }
 
     /**
@@ -184,6 +219,13 @@
      * height.
      */
     public static final TextStyle2 bodyLarge() {
+        return bodyLarge(false);
+    }
+
+    /**
+     * Same metrics and negated spacing as bodyLarge(), drawn italic when italic is true.
+     */
+    public static final TextStyle2 bodyLarge(boolean italic) {
         long fontSize = Units.sp(17);
         long lineHeight = Units.sp(22);
         long spacing = Units.spOfDouble(0.41D);
@@ -192,7 +234,7 @@
         long letterSpacing = Units.pack(-TextUnit.value(spacing), 0xFF00000000L & spacing);
 
         androidx.compose.ui.text.font.b_2 family = defaultFontFamily;
-        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, new FontStyle(0), family, letterSpacing, 0, lineHeight, 16645969);
+        return new TextStyle2(0L, fontSize, FontWeight.NORMAL, fontStyle(italic), family, letterSpacing, 0, lineHeight, 16645969);
     }
 
     public static final TextStyle2 titleLarge()
